The view that shows whether an answer was right or wrong always uses the same two phrases, "回答正确" and "回答错误". A screen can already choose its own label and icon for the solution entry, but it has no say over the result wording, so a challenge or an exam review cannot use its own tone. Let a screen supply its own wording for a right answer, a wrong answer, or both. Any outcome without wording keeps today's phrase. The order of supplying wording and binding a question must not matter. Colors, icons and existing screens stay as they are.

The result line gets its text in `showCorrect`, where a ternary on `isRight` picks between two literals and passes one to `mTvResult.setText`. Nothing a caller can set takes part in that choice. For the solution entry the view already has `setSolutionText` and `setSolutionDrawable`, so customization covers one half of the view and not the other. The need comes from that gap: a screen that wants "挑战成功" for a right answer has no supported way to say so.

The callers make the need plausible. This one view serves learning records, challenges, homework, exam questions and magic work, and two of those already replace the solution icon with their own. They all call `bindData` with three arguments, so that signature has to stay. Adding text parameters to it would also make every screen repeat its wording at each bind, although the wording belongs to the screen and not to the question. A setter beside `setSolutionText` fits better, and screens that never call it go on getting the present phrases.

I want one setter taking both texts, `setResultText(rightText, wrongText)`, because the two phrases are a pair and a screen will normally decide them together. Each one still works independently: a null or empty value means the default for that outcome. Treating empty like null is deliberate, since an empty result line would leave only the color and icon to carry the message. It also gives a simple way back, as passing null for both restores the default wording.

Order is the subtle part. If the setter only stored the strings, a call made after `bindData` would do nothing until the next bind, which is easy to miss. Callers do configure this view on both sides of a bind: one sets the icon and click listener first, while another sets its feedback listener afterwards. `setSolutionText` writes straight to its text view, so the new setter should show its effect just as promptly when a result is already on screen.

To do that the view has to remember the last outcome. A plain `boolean` would start as false, and a setter call before the first bind would then write the wrong-answer phrase into a view that has no result yet. I use a nullable `Boolean mIsRight` instead, where null means that nothing has been bound. In that state the setter only stores the two texts and leaves `mTvResult` alone. `showCorrect` records the outcome and then asks a small helper to write the text, so the setter and the bind share a single rule for choosing the phrase.

Take a bind with `isRight` true. Today the line reads "回答正确" whatever the screen would like. With `setResultText("挑战成功", null)` called first, the same bind gives "挑战成功", and a later bind with `isRight` false gives "回答错误", because no wording was supplied for that outcome. If the wrong answer is bound first and `setResultText(null, "再接再厉")` comes afterwards, the line changes at once from "回答错误" to "再接再厉". Without any setter call, both outcomes read exactly as they do now.

The background color, text color and result icon are still driven by `isRight` alone, and I leave them so. They tell the user the actual outcome, and custom wording should not be able to contradict them. The comment at the top of the class describes what the view displays, so it should mention that the wording can be replaced.

A test should pin down the default phrases for both outcomes with nothing set, one custom text with the other left null, an empty string falling back to the default, and a setter call after a bind updating the line immediately. It should also check that calling the setter before any bind leaves the result text untouched, since that is the case the nullable field exists for. Finally, passing null twice after custom wording should bring the default phrase back for the outcome on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a question is answered: it colors itself and its result text by right or
- * wrong, and shows a solution entry only when a video URL or solution text exists. Tapping the
+ * wrong, and shows a solution entry only when a video URL or solution text exists. The wording for
+ * right and wrong can be replaced through setResultText. Tapping the
  * entry runs a caller-supplied listener if one was set before bindData. Otherwise it checks
  * membership through VipHelper and opens either a SolutionDialog or a purchase popup. The dialog
  * is built once and reused, and it keeps the feedback listener that was set when it was created.
@@ -51,6 +52,17 @@
     private boolean mHasSolution = false;
 
     /**
+     * Wording supplied by the caller for each outcome; null or empty means the default wording.
+     */
+    private String mRightResultText;
+    private String mWrongResultText;
+
+    /**
+     * Outcome of the last bindData call; it stays null until bindData has run.
+     */
+    private Boolean mIsRight;
+
+    /**
      * Kept so that a second failed check does not stack another popup while one is still showing.
      */
     private AlertDialog mVipBuyDialog;
@@ -74,7 +86,8 @@
 
     private void showCorrect(boolean isRight) {
         setBackgroundColor(getResources().getColor(isRight ? R.color.bg_answer_right_green : R.color.bg_answer_wrong_red));
-        mTvResult.setText(isRight ? "回答正确" : "回答错误");
+        mIsRight = isRight;
+        showResultText();
         mTvResult.setTextColor(getResources().getColor(QuestionUtils.getQuestionColorRes(isRight)));
         mTvResult.setCompoundDrawablesWithIntrinsicBounds(isRight ? R.mipmap.ic_green_right_transparent : R.mipmap.ic_red_wrong_transparent, 0, 0, 0);
     }
@@ -163,4 +176,28 @@
     public void setSolutionText(String text) {
         mTvSolution.setText(text);
     }
+
+    /**
+     * Replaces the wording of the result. It may be called before or after bindData; a result that
+     * is already shown is updated at once. Colors and icons are not affected.
+     *
+     * @param rightText wording for a right answer, null or empty for the default
+     * @param wrongText wording for a wrong answer, null or empty for the default
+     */
+    public void setResultText(String rightText, String wrongText) {
+        mRightResultText = rightText;
+        mWrongResultText = wrongText;
+        // Before the first bind there is no outcome to describe yet.
+        if (mIsRight != null) {
+            showResultText();
+        }
+    }
+
+    private void showResultText() {
+        String resultText = mIsRight ? mRightResultText : mWrongResultText;
+        if (TextUtils.isEmpty(resultText)) {
+            resultText = mIsRight ? "回答正确" : "回答错误";
+        }
+        mTvResult.setText(resultText);
+    }
 }
